A Period can be recognised as a year, month or week only when its end is inclusive. A period built with an exclusive end, such as 1 Feb 00:00 up to 1 Mar 00:00, is not seen as a month. It also prints as two dates, with the end shown as a day it does not contain. Callers that want the current month or week also have to work out its bounds themselves, and nothing steps such a period forward or back. Periods should build calendar units from any date, move them a unit at a time, and treat both end styles alike.

Today `spans` decides whether a period is exactly one calendar unit long. It checks that the start is a midnight. It then adds one unit to the start in a `Calendar`, takes 1 ms off, and compares the result with `end`. `isYear`, `isMonth` and `isWeek` are built on it, and `toString` uses the first two to pick a short label. `contains`, however, knows about `endExclusive`: with an exclusive end, a date equal to `end` is outside the period. So the class supports two ways of writing the same range, but only one of them is recognised as a calendar unit.

Take `new Period(1 Feb 2026 00:00, 1 Mar 2026 00:00, true)`. `contains` treats it as exactly February. `spans(Calendar.MONTH)` computes 28 Feb 23:59:59.999 and compares it with 1 Mar 00:00, so `isMonth()` is false. `toString` then reaches its last branch. `DateUtility.toDay(start)` and `DateUtility.toDay(end)` are different days, so it prints a start - end pair. The end shown there is 1 Mar, a day the period does not contain. The same period built with an inclusive end of 28 Feb 23:59:59.999 prints "February 2026". That is an inconsistency rooted in this class, not in its callers.

The second gap is that nothing here builds a calendar period. Callers construct periods from a start and a stop they compute themselves. Probably most of them compute "the month containing this date" by hand, and any slip of a millisecond makes `isMonth` quietly false. `AbstractTreeEntity` branches on `isYear`, `isMonth` and `isWeek`, and `CalendarPane` asks for a month schedule by the period's start. Paging through months or weeks is a natural need, and the class has no way to step a period by its unit.

I want to pull the "one unit after the start" calculation into a static helper, `endOf(start, unit, endExclusive)`. It adds one unit, and takes off 1 ms only when the end is inclusive. `spans` then compares `end` with `endOf(start, unit, endExclusive)`, so each period is judged in its own end style. The same helper serves the new factories and the stepping method. The arithmetic for "where a unit ends" then lives in one place, and what the factories produce is by construction what `spans` accepts.

An alternative would be to normalise an exclusive end to an inclusive one in the constructor. That would change `getEnd()` for callers, make `equals` compare different values from the ones passed in, and break the meaning `contains` already gives `endExclusive`. Checking both end styles inside `spans` keeps the stored values untouched, which is why I prefer it.

For construction I add public static `year(Date)`, `month(Date)` and `week(Date)`. They share a private `of(date, unit)`, which first takes `DateUtility.toDay(date)` so the start is a midnight, exactly what `spans` demands. For a year it sets `DAY_OF_YEAR` to 1, and for a month `DAY_OF_MONTH` to 1. For a week I avoid `set(DAY_OF_WEEK, ...)`, whose effect depends on how the lenient calendar resolves its fields. Instead I compute how many days lie between the date's weekday and `getFirstDayOfWeek()`, modulo 7, and step back that many days with `add(Calendar.DATE, ...)`. The factories produce inclusive ends, matching what the two-argument constructor has always meant.

For navigation I add `shift(int amount)`, plus `next()` and `previous()` as `shift(1)` and `shift(-1)`. `shift` needs to know which unit the period is, so a private `unit()` tries `isYear`, `isMonth` and `isWeek` in that order and returns -1 otherwise. The order matters little, because a year and a month can never both hold, and a 7-day week is never a whole month. `shift` adds `amount` units to the start and builds the new end with `endOf`, keeping this period's `endExclusive`, so an exclusive month steps to an exclusive month.

For a period that is none of the three, I throw `IllegalStateException`. Shifting an arbitrary range by its length in milliseconds would drift across daylight-saving changes, and "by how much" would be a guess. Open-ended periods fall here as well, since `spans` is false when either side is null.

Shifting preserves the unit. A year starting 1 January plus n years still starts 1 January. A month starting on day 1 plus n months still starts on day 1, and `Calendar.add` handles the varying month lengths, because the end is computed afresh from the new start. `isWeek` does not require the start to be the first day of the week, so a 7-day period from a Wednesday midnight counts as a week. Shifting it by one week keeps it on Wednesdays, which I think is the honest behaviour, and I leave `isWeek` itself as it is, since `AbstractTreeEntity` relies on it.

`toString` must also stop printing a day the period does not include. I add a private `lastInstant()`. It returns `end` for an inclusive or open end, and `end` minus 1 ms for an exclusive one. `toString` uses it both for the same-day test and for the printed end. An inclusive period therefore prints exactly as before, which matters because `CalendarPane` shows this text.

There is one edge: an exclusive period whose end equals its start contains nothing. Without care it would print from the start day back to the previous day. `lastInstant` returns `end` unchanged in that case, so such a period prints as a single day, as it did before. The comment above the same-day test changes to describe the exclusive case, and the header comment and class javadoc change because they describe recognition as inclusive-only and list what the class offers.

Two examples show the effect. `Period.month(15 Feb 2026 10:30)` gives 1 Feb 2026 00:00 to 28 Feb 2026 23:59:59.999, inclusive. `isMonth()` is true, and `next()` gives 1 Mar 00:00 to 31 Mar 23:59:59.999. For the exclusive period from 1 Feb 00:00 to 1 Mar 00:00, the current lines give `isMonth()` false and a two-date string ending on 1 Mar. The new lines give `isMonth()` true and "February 2026", and its `next()` is 1 Mar 00:00 to 1 Apr 00:00, still exclusive. `equals` still tells the two end styles apart through `endExclusive`, and `hashCode` still ignores the flag, which stays consistent.

Tests should pin down a few things. Each factory should give a period its own predicate accepts, from a date in mid-unit and from a date on the unit's first day. Stepping a month across the end of a year should work, and stepping a year, and a week in both directions. Shifting a plain range or an open one should throw. `isYear`, `isMonth` and `isWeek` should be true for exclusive-end periods of exactly one unit, and false for one that is 1 ms short. `toString` of an exclusive month should give the month name, and an exclusive multi-day range should print its last included day. The existing assertions on inclusive periods, including the `hashCode` check, keep holding.

@@ -1,9 +1,11 @@
 /*
  * Models a date range that may be open on either side, and contains tests whether a date is in it,
  * with the end inclusive or, when endExclusive is set, exclusive. isYear, isMonth and isWeek each
- * recognise a period that runs from a midnight to 1 ms before one calendar unit later. toString
- * uses those checks to print a year or a month name before it falls back to a single day or a
- * start - end pair.
+ * recognise a period that runs from a midnight to 1 ms before one calendar unit later, or to
+ * exactly one unit later when the end is exclusive. year, month and week build such periods
+ * around a date, and shift, next and previous step them by whole units. toString uses those
+ * checks to print a year or a month name before it falls back to a single day or a start - end
+ * pair, judging an exclusive end by the last instant it leaves inside.
  */
 package com.ixvovo.base.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * A range of dates. A null start or end leaves that side open. The end is inclusive unless the
- * period is made with an exclusive end.
+ * period is made with an exclusive end. A whole calendar year, month or week can be built from
+ * any date in it and moved forwards or backwards a unit at a time.
  */
 public class Period implements Serializable {
 
@@ -35,6 +38,36 @@
 		this.endExclusive = endExclusive;
 	}
 
+	/** The calendar year that contains the date, with an inclusive end. */
+	public static Period year(Date date) {
+		return of(date, Calendar.YEAR);
+	}
+
+	/** The calendar month that contains the date, with an inclusive end. */
+	public static Period month(Date date) {
+		return of(date, Calendar.MONTH);
+	}
+
+	/** The week that contains the date, starting on the calendar's first day of the week. */
+	public static Period week(Date date) {
+		return of(date, Calendar.WEEK_OF_YEAR);
+	}
+
+	private static Period of(Date date, int unit) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtility.toDay(date));
+		if (unit == Calendar.YEAR) {
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+		} else if (unit == Calendar.MONTH) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			int days = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DATE, -days);
+		}
+		Date start = calendar.getTime();
+		return new Period(start, endOf(start, unit, false), false);
+	}
+
 	public Date getStart() {
 		return start;
 	}
@@ -72,7 +105,50 @@
 		return spans(Calendar.WEEK_OF_YEAR);
 	}
 
-	/** True when the period starts at midnight and ends 1 ms before one unit later. */
+	/**
+	 * The year, month or week that lies the given number of units after this one; a negative
+	 * amount moves back. The result keeps this period's end style.
+	 *
+	 * @throws IllegalStateException when this period is not a whole year, month or week
+	 */
+	public Period shift(int amount) {
+		int unit = unit();
+		if (unit < 0) {
+			throw new IllegalStateException("Not a year, month or week: " + this);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(unit, amount);
+		Date shifted = calendar.getTime();
+		return new Period(shifted, endOf(shifted, unit, endExclusive), endExclusive);
+	}
+
+	public Period next() {
+		return shift(1);
+	}
+
+	public Period previous() {
+		return shift(-1);
+	}
+
+	/** The calendar unit this period covers exactly, or -1 when it is none of them. */
+	private int unit() {
+		if (isYear()) {
+			return Calendar.YEAR;
+		}
+		if (isMonth()) {
+			return Calendar.MONTH;
+		}
+		if (isWeek()) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the period starts at midnight and ends 1 ms before one unit later, or exactly one
+	 * unit later when the end is exclusive.
+	 */
 	private boolean spans(int unit) {
 		if (start == null || end == null) {
 			return false;
@@ -80,13 +156,19 @@
 		if (!start.equals(DateUtility.toDay(start))) {
 			return false;
 		}
+		return endOf(start, unit, endExclusive).equals(end);
+	}
+
+	private static Date endOf(Date start, int unit, boolean endExclusive) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(start);
 		calendar.add(unit, 1);
-		// Example: a start of 1 Feb 2026 00:00 plus one month is 1 Mar 00:00, and minus 1 ms that
-		// is 28 Feb 23:59:59.999, which end must equal exactly.
-		calendar.add(Calendar.MILLISECOND, -1);
-		return calendar.getTime().equals(end);
+		// Example: a start of 1 Feb 2026 00:00 plus one month is 1 Mar 00:00, the exclusive end;
+		// minus 1 ms that is 28 Feb 23:59:59.999, the inclusive end.
+		if (!endExclusive) {
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTime();
 	}
 
 	private boolean startOf(int field, int value) {
@@ -125,12 +207,22 @@
 			return new SimpleDateFormat("MMMM yyyy").format(start);
 		}
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		Date last = lastInstant();
 		// Two dates on the same calendar day print once, e.g. a period from 09:00 to 17:00 on one
-		// day shows just that day.
-		if (start != null && end != null && DateUtility.toDay(start).equals(DateUtility.toDay(end))) {
+		// day shows just that day. An exclusive end is judged and printed by the last instant
+		// inside the period, so an end at midnight does not show the following day.
+		if (start != null && last != null && DateUtility.toDay(start).equals(DateUtility.toDay(last))) {
 			return format.format(start);
 		}
 		return (start == null ? "" : format.format(start)) + " - "
-				+ (end == null ? "" : format.format(end));
+				+ (last == null ? "" : format.format(last));
+	}
+
+	/** The last instant inside the period; for an exclusive end that is 1 ms before it. */
+	private Date lastInstant() {
+		if (end == null || !endExclusive || end.equals(start)) {
+			return end;
+		}
+		return new Date(end.getTime() - 1);
 	}
 }
